The save/restore tests cover too little of what can go wrong with app.state. The "damaged or other version" test tries only two cases: a file cut in half and a different version name. It never checks an empty or missing file. It stops once the menu shows, so nothing proves the app can save and restore a new game after throwing a bad save away. Nothing shows that NextRun with an untouched file of the same version would restore at all, so the fresh-start checks could pass for the wrong reason. A restored game is also never restarted a second time.

The damaged-save test builds two betweenRuns steps and two next versions and loops over them. The first pass reports "2.0" and leaves the file alone. The second reports the current version and cuts app.state to half its length with a RandomAccessFile. Each pass starts the app, places one shape in the revolver, installs a NextRun and restarts. It then checks that the menu is current and that the revolver has zero moves and zero score. That is the whole check.

I see three weak spots. The first is the small set of bad files. Two other states are just as likely on a real device: a file that exists but has no bytes, and no file at all. The reader may handle a short file by catching a parse error and still fail differently on an empty one.

The second is that the test stops at "starts fresh". An app that refuses a bad save but then never overwrites it would pass the checks today. So would an app that leaves the revolver unable to save or restore afterwards. What users need is recovery: the next game they play has to come back after the next restart.

The third is the missing control. The comment says that only the cut file can cause the fresh start on the second pass. But no test restores a game through NextRun with the same version and an untouched file. If NextRun's call counting ever drifts from how often the app asks for the version, every pass would start fresh for that reason, and the damage checks would prove nothing.

I want to keep the table-of-passes shape and grow it rather than write a separate test for each kind of damage. Each pass does the same setup and the same checks, and only the betweenRuns step and the reported version differ. The setup that every pass and the new control test share can be one static helper. It starts the app, opens the revolver, places a shape, takes a snapshot, installs a NextRun built from the real platform's version and the requested next version, and restarts. It returns the snapshot taken before the restart, so the control test can compare against it. The loop then reduces to a call to this helper plus the checks.

The steps that change the file all need the same try-with-resources around a RandomAccessFile opened "rw", with the IOException rethrown as a RuntimeException, exactly as the cutting step does inline today. I am adding a small functional interface whose method takes the file and may throw IOException, and a helper that wraps it into a Runnable. Then cutting in half is file.setLength(file.length() / 2) and emptying is file.setLength(0). Deleting cannot go through that helper, because opening with "rw" would create the file again. It stays a plain Runnable that deletes through java.io.File, fully qualified like the existing java.io.IOException. It throws a RuntimeException if there was nothing to delete, so the pass cannot quietly test a file that was never there.

I considered overwriting bytes in the middle of the file as another case. Whether that is detectable depends on the stored format, which I would only be guessing at. Emptying and deleting are detectable under any format. The table then has four passes: "2.0" with the file alone, and the current version with the file cut, emptied or deleted. The loop bound becomes betweenRuns.length instead of the literal 2, so the two arrays cannot drift apart silently.

After the existing three checks, each pass goes on. It opens the revolver on the fresh app and places one shape. It asserts that the snapshot contains "score 4 moves 1", the same expectation the first test makes for a first placement. It then restarts with start(false, true) and checks that the revolver is current and that its snapshot matches. The platform is still the NextRun installed for that pass, and after its second call NextRun keeps answering next. So the save written in this run and the load in the following run report the same version. For the "2.0" pass that is "2.0" on both sides, and for the others it is the current version. A mismatch can then only mean that the new save was not written or not read.

The three existing assertions keep their values. I am adding a message naming the pass, "pass " + i, so a failure says which kind of damage broke. That adds information and loosens nothing. The finally block that puts the real platform back stays exactly as it is. It matters more now because there are four passes.

The control test uses the same helper with the platform's own version as next and a no-op betweenRuns. It asserts that the revolver is the current screen and that the snapshot equals the one returned from before the restart, all inside its own try/finally that restores the real platform. With this test passing, the fresh starts in the damage passes can be blamed only on the damage.

In the first test, between the restored-board check and the second placement, I am adding one more restart with no move in between. The app should save the restored game again, and the next run should show the same board as `before`. This catches a restore that rebuilds the screen but leaves the state empty, so it would not be saved again. restored is reassigned to the new app(), so the placement that follows and its checks for two moves and a higher score now run against the twice-restored game. That is a stronger check than before.

Take the emptied pass as an example. Today no such pass exists. With the change, the step leaves app.state at 0 bytes before the second run reads it. I expect the menu as current screen, moveCounter.x equal to 0 and score 0. Then one placement gives a snapshot ending in "score 4 moves 1", and after the restart the revolver is current with an equal snapshot. In the "2.0" pass the checks are the same, and the final restore works because both sides now report "2.0". In the deleted pass, a missing app.state would throw from the step instead of passing unnoticed.

The header comment says NextRun "can change the file between the run that saves and the run that loads". I am making it name the ways the test changes the file, cutting, emptying or deleting, so it stays accurate. The comment above the old second pass, which calls the cut file the only possible cause, moves into the new table comment and now points at the control test. The comment "Either way" over the menu checks becomes "Every way", since there are four ways.

@@ -3,8 +3,8 @@
  * launch count from the "app" preferences, best scores, and preference files left by an older
  * version. Stored values are read straight from test-prefs/app with a new Lwjgl3Preferences, as a
  * new process would read them. NextRun changes the version name reported across a restart, so a
- * save looks like it came from another version, and can change the file between the run that saves
- * and the run that loads.
+ * save looks like it came from another version, and can cut, empty or delete the file between the
+ * run that saves and the run that loads.
  */
 package com.melrifen.tetrocrate;
 
@@ -117,6 +117,39 @@
         return new Lwjgl3Preferences(Gdx.files.local("test-prefs/app"));
     }
 
+    /** A change to app.state made through a RandomAccessFile, as something outside the app would */
+    private interface FileChange {
+        void apply(RandomAccessFile file) throws java.io.IOException;
+    }
+
+    /** A betweenRuns step that opens app.state for writing and applies the change to it */
+    private static Runnable onSaveFile(FileChange change) {
+        return () -> {
+            try (RandomAccessFile file = new RandomAccessFile("app.state", "rw")) {
+                change.apply(file);
+            } catch (java.io.IOException e) {
+                throw new RuntimeException(e);
+            }
+        };
+    }
+
+    /**
+     * Places one shape in a new revolver game, puts in a NextRun from the platform's version to next
+     * and restarts; returns the board as it was before the restart.
+     */
+    private static String playThenRestart(CrossPromo platform, String next, Runnable betweenRuns) throws Exception {
+        start(false, false);
+        run(1.5f);
+        GameScreen game = openRevolver();
+        placeShape(game, 0f, 0f);
+        String before = snapshot(game);
+        NextRun nextRun = new NextRun(platform.getVersionName(), next, betweenRuns);
+        onGl(() -> { MainGame.AppAccessors.setPlatform(nextRun); return null; });
+        start(false, true);
+        run(1f);
+        return before;
+    }
+
     private static Actor find(Actor actor, Class<? extends EventListener> listener) {
         // Any listener counts here, unlike a search by last listener only.
         for (EventListener l : actor.getListeners()) {
@@ -150,6 +183,14 @@
         assertEquals(before, snapshot(restored.gameRevolver));
         screenshot("restored.png");
 
+        // A second restart with no move in between saves the restored game again, and it comes
+        // back unchanged, so restoring keeps everything it read.
+        start(false, true);
+        run(1f);
+        restored = app();
+        assertSame(restored.gameRevolver, restored.getCurrentScreen());
+        assertEquals(before, snapshot(restored.gameRevolver));
+
         // Placing another shape after the restart counts as the second move and raises the score,
         // so the restored game still plays.
         placeShape(restored.gameRevolver, 3f, 3f);
@@ -161,35 +202,56 @@
     public void saveFromAnotherVersionOrDamagedStartsFresh() throws Exception {
         CrossPromo platform = MainGame.AppAccessors.getPlatform();
         try {
-            // First pass: a different version ("2.0") with the file left alone. Second pass: the
-            // same version with app.state cut to half its length.
-            Runnable[] betweenRuns = {() -> { }, () -> {
-                try (RandomAccessFile file = new RandomAccessFile("app.state", "rw")) {
-                    file.setLength(file.length() / 2);
-                } catch (java.io.IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }};
-            // The second pass reports the current version again, so only the cut file can cause
-            // the fresh start.
-            String[] nextVersion = {"2.0", platform.getVersionName()};
-            for (int i = 0; i < 2; i++) {
-                start(false, false);
-                run(1.5f);
-                placeShape(openRevolver(), 0f, 0f);
-                NextRun nextRun = new NextRun(platform.getVersionName(), nextVersion[i], betweenRuns[i]);
-                onGl(() -> { MainGame.AppAccessors.setPlatform(nextRun); return null; });
+            // First pass: a different version ("2.0") with the file left alone. The other passes:
+            // the same version with app.state cut to half its length, emptied, or deleted.
+            Runnable[] betweenRuns = {() -> { }, onSaveFile(file -> file.setLength(file.length() / 2)),
+                    onSaveFile(file -> file.setLength(0)), () -> {
+                        if (!new java.io.File("app.state").delete()) throw new RuntimeException("no app.state to delete");
+                    }};
+            // All passes but the first report the current version again, so only the changed file
+            // can cause the fresh start; sameVersionWithTheFileUntouchedIsRestored shows that an
+            // unchanged file would have come back.
+            String current = platform.getVersionName();
+            String[] nextVersion = {"2.0", current, current, current};
+            for (int i = 0; i < betweenRuns.length; i++) {
+                String pass = "pass " + i;
+                playThenRestart(platform, nextVersion[i], betweenRuns[i]);
+                MainGame app = app();
+                // Every way the app starts on the menu, with no moves and no score in the
+                // revolver.
+                assertSame(pass, app.mainMenu, app.getCurrentScreen());
+                assertEquals(pass, 0, app.gameRevolver.moveCounter.x);
+                assertEquals(pass, 0, app.gameRevolver.getScore().value);
+
+                // The fresh game plays, and its save replaces the bad one: the next run, which
+                // reports the same version as this one, finds the game as it was left.
+                GameScreen fresh = openRevolver();
+                placeShape(fresh, 0f, 0f);
+                String before = snapshot(fresh);
+                assertTrue(pass + " " + before, before.contains("score 4 moves 1"));
                 start(false, true);
                 run(1f);
-                MainGame app = app();
-                // Either way the app starts on the menu, with no moves and no score in the
-                // revolver.
-                assertSame(app.mainMenu, app.getCurrentScreen());
-                assertEquals(0, app.gameRevolver.moveCounter.x);
-                assertEquals(0, app.gameRevolver.getScore().value);
+                MainGame again = app();
+                assertSame(pass, again.gameRevolver, again.getCurrentScreen());
+                assertEquals(pass, before, snapshot(again.gameRevolver));
             }
         } finally {
             // The real platform is always put back, even when an assertion fails.
+            onGl(() -> { MainGame.AppAccessors.setPlatform(platform); return null; });
+        }
+    }
+
+    @Test
+    public void sameVersionWithTheFileUntouchedIsRestored() throws Exception {
+        CrossPromo platform = MainGame.AppAccessors.getPlatform();
+        try {
+            // NextRun reporting the same version on both sides with nothing done to the file must
+            // restore the game, so a fresh start in the passes above comes from the change alone.
+            String before = playThenRestart(platform, platform.getVersionName(), () -> { });
+            MainGame app = app();
+            assertSame(app.gameRevolver, app.getCurrentScreen());
+            assertEquals(before, snapshot(app.gameRevolver));
+        } finally {
             onGl(() -> { MainGame.AppAccessors.setPlatform(platform); return null; });
         }
     }
